The background user jobs report outcomes that belong to earlier runs. The shared result text is never cleared before the detail fetch, the user-manager load or the delete script starts. One failure therefore makes every later successful run broadcast that old error and show the failure notification. An exception without a message stores null, so a real failure is reported as success. The ended-card counter also keeps growing each time the user list is rebuilt. Each run should report only its own success or error and its own ended-card count.

The three service jobs share one status channel, AppState.result. The fetch catch blocks in kinds 3 and 4 write the exception message into it. The completion broadcasts send it as the Complete extra, and kind 3 decides between its success and failure notifications by testing it for null. Nothing in kinds 3, 4 or 5 sets it back to null before starting. The comments already admit this: the kind-4 broadcast comment says a null extra is what a clean run leaves "unless an earlier job set it", and the kind-3 catch comment says success is reported only when the field is "still null from earlier".

The consequence is sticky failure. Suppose a kind-4 load fails once and AppState.result holds some non-null message. A later hotspot detail fetch that succeeds completely still broadcasts that message on COMPLETEGETUSERHS and posts the failure notification. The same holds in the other direction for every pairing of the three jobs, because they all read and write the same field. The fix is to clear the field at the start of each job, so whatever it holds at the end was written during this run. In loadUsers the reset goes first, before the version check. In kind 3 it goes right after the service and builder are cast. In kind 5 it goes before the ScriptCommandThread is created, so anything that thread writes, probably an error text, still lands after the reset and reaches the broadcast through value.

A second hole makes failures look like successes. Exception.getMessage() may return null, which is typical of a NullPointerException, and kind 3 has casts and list accesses where that can happen. Storing a null message means the kind-3 notification takes the success branch and the broadcasts carry no error, even though the catch ran. In the three catches that write AppState.result, I fall back to the exception's toString() when the message is null. A message-less NullPointerException then yields a non-null text naming the exception class, and the run is reported as failed. When an exception carries a message, the stored text is exactly what it is today, so listeners that show the Complete extra see no change for those cases.

The ended-card counter in the version-6 path has the same kind of staleness. AppState.COUNT_END_USERMAN++ runs for every row with download usage but no profile. The counter is never reset, so rebuilding the same list adds to the old total. A first load with four such rows leaves 4, and a second load of the same rows leaves 8. I count into a local during the loop and assign it to the shared counter right after AppState.allusermanger is replaced. That matches how the list itself is published, and the comment there says readers see the old list until the load completes. The count now has the same property. If the loop throws partway, both the old list and the old count stay, instead of the count being half-incremented as it is today. For the example, both loads leave 4.

I considered resetting the counter to zero just before the loop. Readers would then see a zero count next to the still-old list for the whole duration of the fetch, and a failed load would leave zero with a full list. Publishing the count together with the list avoids both mismatches.

I also considered carrying the result in a local per run instead of the shared field. The broadcasts, the kind-5 value and most likely other screens read AppState.result, so the field has to keep its role. Clearing it at the start keeps every reader working and only removes the leftover.

One edge case is concurrency. The three services can run at the same time, and a reset at the start of one job could erase an error another job has just written but not yet broadcast. That race exists today for writes as well, since the field is already shared and overwritten by whichever catch runs last. The reset does not introduce a shared-state problem that was not there. Within a single job, the reset comes before any work, so its own error can no longer be lost to it.

Some paths stay unchanged. In the version-6 branch a non-empty cached list skips the fetch, and with the reset that run now reports a clean null result instead of whatever an older job left. In the version-7 branch the label substring still throws before the try for short strings. That escapes the method before any broadcast and is a separate issue. The reset does not make it worse.

The comments that describe the old behaviour have to change with it. The kind-4 broadcast comment should say a null extra means this run caught no error. The kind-3 catch comment should mention the reset and the fallback. The comment on the increment no longer describes a counter that grows across loads.

A test should pin down three cases. First, after a failing kind-4 run, a successful kind-3 run must broadcast a null Complete extra and post the success notification. Second, a catch receiving an exception whose message is null must leave a non-null result, so the failure notification is shown. Third, two consecutive version-6 loads of the same rows must leave the same COUNT_END_USERMAN value, and a load that throws mid-loop must leave the counter as it was before.

@@ -96,6 +96,9 @@
     private void loadUsers() {
         NotificationBuilder builder = (NotificationBuilder) this.context;
         ServiceGetUM service = (ServiceGetUM) this.owner;
+        // Clears any error text left by an earlier job, so the Complete extra and the result
+        // notification describe this load only.
+        AppState.result = null;
         // A value of 6 takes this path and 7 takes the next; any other value skips fetching and
         // goes straight to the broadcasts.
         if (ErrorLogger.substringToInt(AppState.resource.get(0), 0, 1) == 6) {
@@ -123,6 +126,8 @@
                         System.out.println("مجموع الكروت: " + AppState.LAST_INDEX_USERMAN);
                         System.out.println("results Usermanger naw= " + rows.size());
 
+                        // Ended cards are counted for this load alone and published with the list.
+                        int endedCount = 0;
                         ArrayList<UserEntry> users = new ArrayList<>();
                         for (int i2 = 0; i2 < rows.size(); i2++) {
                             Map row = (Map) rows.get(i2);
@@ -152,9 +157,9 @@
                             }
                             if (row.get("actual-profile") == null && row.get("download-used") != null) {
                                 userEntry.actualProfile = "انتهى الرصيد";
-                                // This counter only goes up here and is never reset in this
-                                // method, so it grows across repeated loads.
-                                AppState.COUNT_END_USERMAN++;
+                                // Counted for this load only; the shared counter is replaced
+                                // together with the list once every row is built.
+                                endedCount++;
 
                             }
 
@@ -225,9 +230,11 @@
 
 
                         }
-                        // The shared list is swapped in only after every row is built, so readers
-                        // see the old list until the load completes.
+                        // The shared list and its ended-card count are swapped in only after
+                        // every row is built, so readers see the old values until the load
+                        // completes.
                         AppState.allusermanger = users;
+                        AppState.COUNT_END_USERMAN = endedCount;
 
                     }
 
@@ -235,8 +242,10 @@
 
                 } catch (Exception e) {
                     // The error text becomes the Complete extra of the broadcast sent below; the
-                    // close call above is not reached in this case.
-                    AppState.result = e.getMessage();
+                    // close call above is not reached in this case. An exception without a
+                    // message falls back to its own description, so a failure never leaves the
+                    // result null.
+                    AppState.result = e.getMessage() != null ? e.getMessage() : e.toString();
                     Log.e("TAG", "Error  in user Service Get User Man:  " + e.getMessage());
                 }
             }
@@ -323,15 +332,16 @@
 
                 service.apiConnection.close();
             } catch (Exception e3) {
-                AppState.result = e3.getMessage();
+                // A message-less exception still leaves a non-null result.
+                AppState.result = e3.getMessage() != null ? e3.getMessage() : e3.toString();
 
                 Log.e("TAG", "Error  in loop run script Service get user:  " + e3.getMessage());
             }
         }
 
 
-        // Tells in-app listeners the load finished; a null Complete extra is what a run with no
-        // caught error leaves, unless an earlier job set it.
+        // Tells in-app listeners the load finished; a null Complete extra means this run caught
+        // no error.
         LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEUM").putExtra("Complete", AppState.result));
         Log.i("TAG", "run: ggggggggggggggggggggg ggg");
         Intent intent3 = new Intent("com.soltaro.smartik.MyReceiverbokgf");
@@ -375,6 +385,9 @@
                 Object owner = this.owner;
                 ServiceGetDetailUserHS service = (ServiceGetDetailUserHS) this.owner;
                 NotificationBuilder builder = (NotificationBuilder) this.context;
+                // Starts from no error, so the broadcast and the result notification below
+                // describe this fetch rather than an earlier job.
+                AppState.result = null;
                 // A null decode becomes an empty string; replace changes every "/host/" to
                 // "/user/".
                 String userData = java.util.Objects.toString(AppInitializer.decode(AppState.DATAJSON.getHostUser()), "").replace("/host/", "/user/");
@@ -466,9 +479,11 @@
                     AppState.OneuserHotSpot = users;
                     service.connection.close();
                 } catch (Exception e) {
-                    // This is the only place this job writes AppState.result, so the notification
-                    // below reports success only when it is still null from earlier.
-                    AppState.result = e.getMessage();
+                    // Apart from the reset at the start, this is the only place this job writes
+                    // AppState.result, so the notification below reports success only when this
+                    // fetch caught nothing. A message-less exception falls back to its own
+                    // description so it still counts as a failure.
+                    AppState.result = e.getMessage() != null ? e.getMessage() : e.toString();
                     ErrorLogger.logError(e, ErrorLogger.printError(e, new StringBuilder("Error in fullluserHost Service : "), System.out, "Error in fulluserHost at service user HO >> "), "TAG");
                 }
                 LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEGETUSERHS").putExtra("Complete", AppState.result));
@@ -538,6 +553,9 @@
                 return;
             case 5:
                 Log.e("TAG", "doInBackground:Database Objects DELETE is: ");
+                // Clears error text from earlier jobs before the script thread runs, so only what
+                // this run writes is broadcast.
+                AppState.result = null;
                 // Runs the delete command on its own thread together with a script-add command.
                 Thread thread = new ScriptCommandThread("/system/script/add name=DevsampleScript ", AppState.Delete_All_userman);
                 thread.start();
